The answer review screen lets people flag questions, but once flagged there is no quick way back to them. Reaching a flagged question means swiping or pressing next and previous one page at a time, and nothing tells the user how many questions are flagged or which ones. On a long test that makes flagging nearly pointless.

Reviewers should be able to jump straight to the next or previous flagged question. Going past either end of the list should wrap round and say so. They should also be able to ask which question numbers are flagged. Plain taps on the existing buttons must behave exactly as they do now.

Right now, flag state is used only for two things. The flag button's click listener negates `isLabelVisible()` on the current `Question`, writes the new value with `setQuestionFlagNow`, and mirrors it on the icon and the open fragment. `updateFlagIcon` then tints the button for whichever page is selected. Navigation is strictly one page at a time: `goToPreviousPage`, or `goToNextPage` guarded by `viewPager.getCurrentItem() + 1 < questions.size()`, with the "No more questions" toast on the last page. The screen remembers which questions are flagged but gives no way to use that knowledge.

The data needed is already in memory. The `questions` list is documented as the single source for flag state. The flag click handler updates its `Question` objects in place, so each question's `isLabelVisible()` is current without another database query. Searching the list for flagged positions is cheap and always agrees with the icon.

To reach the feature without new layout views, I will use long presses on the three buttons that already exist. A long press on the previous or next arrow jumps to the nearest flagged question in that direction. A long press on the flag button shows a summary instead of toggling. The other choice would be a dedicated control, but the layout has no spare view for one, and the arrows already mean "move in this direction". Each long-click listener returns true so it consumes the gesture, which means no click also fires after it. The plain tap paths for all three buttons stay exactly as they are.

The search lives in a helper, `findFlaggedPosition(fromPosition, step)`. It walks offsets 1 to `count - 1` and computes each candidate as `((fromPosition + step * offset) % count + count) % count`. The second `+ count` and modulo keep the index non-negative when stepping backwards past 0. The start position is never returned, so -1 means "no other flagged question". When the list is empty the loop does not run and the result is -1.

I chose wrap-around over stopping at the ends like the next button does. A user who has just passed the last flagged question almost certainly wants the first one next. The wrap is detectable cheaply: a forward jump that lands on a lower position has wrapped, and so has a backward jump that lands on a higher one. In that case I show "Wrapped round to the first flagged question" or "Wrapped round to the last flagged question". Because nothing beyond the current page was flagged, a forward wrap always lands on the lowest-numbered flagged question. The backward case always lands on the highest.

When the search returns -1 there are two different situations. If the current question is itself flagged, it is the only one, and "This is the only flagged question" says that. Otherwise "No flagged questions" is correct. Both are plain string literals, in the same style as the existing "No more questions" toast.

The jump calls `viewPager.setCurrentItem(targetPosition)`, the same call onCreate already uses for the start page. Because the target always differs from the current item, the pager reports a page change. The registered `onPageSelected` then calls `updateProgress(position + 1)` and `updateFlagIcon(position)`, so the counter, progress bar and icon colour need no extra code. I will extend that listener's comment to mention flagged jumps. I deliberately avoid `goToNextPage` here because that is a relative one-step move on the custom pager, and a jump needs an absolute position.

The summary on the flag button counts flagged questions and lists their 1-based numbers, matching the numbering in the progress text. The list is capped by a constant `MAX_LISTED_FLAGGED` of 10, and any overflow reads as "and N more", so a test with dozens of flags does not produce an unreadable toast. With no flags, it says "No flagged questions". Otherwise it reads, for example, "2 of 12 questions flagged: 3, 10".

Repeated long presses could otherwise queue a backlog of toasts, each arriving long after the jump it describes. All flagged-navigation messages therefore go through one helper that cancels the previous `Toast` held in a new `flagNavigationToast` field before showing the next. `onPause` also cancels any pending message, so a wrap notice does not hang over the results screen after the user leaves. The existing "No more questions" toast keeps its direct `Toast.makeText(...).show()` call, because its behaviour is not part of this work.

Here is a worked example. Take 12 questions with positions 2 and 9 flagged, viewed on position 9. Today a long press on next does nothing beyond the normal click handling, and the user needs seven taps of previous to get back to position 2. With the new search stepping +1 from 9, the candidates are 10, 11, 0, 1 and then 2, which is flagged. Since 2 < 9, the wrap toast appears and the pager moves to position 2, showing question 3 of 12. Long-pressing previous from position 2 instead walks 1, 0, 11, 10 and then 9. Since 9 > 2, that is a backward wrap, reported with the "last flagged question" message.

A second example covers the lone flag: 5 questions, only position 4 flagged, current page 4. The forward search checks 0, 1, 2 and 3, finds nothing, and returns -1. Because the current question is flagged, the user sees "This is the only flagged question" and the page stays put. From page 0 in the same setup, the forward jump lands on 4 with no wrap toast.

Flag toggles made on this screen are picked up immediately, because the click handler calls `setLabelVisible` on the same `Question` objects the search reads. Case study mode only changes question text, so it does not interact with this. In tutorial mode the showcase blocks touches, so the long presses cannot interfere with it. The skip and dismiss result codes are untouched.

Tests should pin down several things. A long press on next from the last flagged position wraps to the first flagged one, and a long press on previous does the reverse. With no flags, nothing moves and the "No flagged questions" message appears. A lone flagged current question gives the "only flagged question" message. The summary lists numbers 1-based and truncates after ten entries. Plain clicks must still page by one and still show "No more questions" on the last page, so existing click-based tests keep their behaviour.

@@ -4,7 +4,9 @@
  * study part text, and hands each one to a pager with its saved mark and clicked answer ids.
  * Buttons move between pages, toggle a flag that is written to the database and mirrored on the
  * current fragment, and scroll the fragment to its card, while a page listener keeps the progress
- * display and flag icon in step. In tutorial mode a showcase overlay appears once. onResume and
+ * display and flag icon in step. Long presses on the arrow buttons jump between flagged questions,
+ * and a long press on the flag button summarises which questions are flagged. In tutorial mode a
+ * showcase overlay appears once. onResume and
  * onPause add the visible time to a running total in shared preferences.
  */
 package com.lanrizo.theorytest.questions;
@@ -54,8 +56,8 @@
 import java.util.List;
 
 /**
- * The questions list is the single source for page count, page contents, flag state and the
- * next-button bound, so its order is the page order.
+ * The questions list is the single source for page count, page contents, flag state, the
+ * next-button bound and the flagged-question jumps, so its order is the page order.
  */
 public class QuestionsReviewActivity extends AppCompatActivity {
 
@@ -104,6 +106,18 @@
     private SharedPreferences settings;
 
     private ImageButton flagButton;
+
+    /**
+     * How many flagged question numbers the flag button's long-press summary lists before it
+     * shortens the rest to a count.
+     */
+    private static final int MAX_LISTED_FLAGGED = 10;
+
+    /**
+     * The last message shown by the flagged-question navigation, cancelled before the next one so
+     * repeated long presses do not queue up a backlog of toasts.
+     */
+    private Toast flagNavigationToast;
 
     private boolean hasCaseStudies = false;
 
@@ -329,6 +343,19 @@
 
         });
 
+        // A long press skips straight to the nearest earlier flagged question, wrapping round to
+        // the end of the list, so flagged questions can be revisited without swiping through
+        // every page in between.
+        prevBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(final View v) {
+                jumpToFlagged(-1);
+                return true;
+            }
+
+        });
+
         Button nextBtn = findViewById(R.id.next_btn);
 
         drawables = nextBtn.getCompoundDrawables();
@@ -353,6 +380,18 @@
 
         });
 
+        // A long press skips straight to the nearest later flagged question, wrapping round to
+        // the start of the list instead of stopping at the last page like a plain tap does.
+        nextBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(final View v) {
+                jumpToFlagged(1);
+                return true;
+            }
+
+        });
+
         flagButton = findViewById(R.id.flag_btn);
         updateFlagIcon(viewPagerStartPosition);
 
@@ -385,6 +424,16 @@
             }
         });
 
+        // A long press reports which questions are flagged instead of toggling the flag, so the
+        // current question's state is left untouched.
+        flagButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                showFlaggedSummary();
+                return true;
+            }
+        });
+
         final Button scrollToCardBtn = findViewById(R.id.scroll_card_btn);
 
         scrollToCardBtn.setOnClickListener(new View.OnClickListener() {
@@ -409,8 +458,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the counter and flag colour in step on every swipe or button-driven page
-                // change.
+                // Keeps the counter and flag colour in step on every swipe, button-driven page
+                // change or jump to a flagged question.
                 updateProgress(position + 1);
                 updateFlagIcon(position);
 
@@ -553,9 +602,109 @@
         }
     }
 
+    /**
+     * Searches from the page after (step 1) or before (step -1) the given position for a flagged
+     * question, wrapping round the ends of the list, and returns its position. The starting
+     * position itself is never returned, so -1 means no other question is flagged.
+     */
+    private int findFlaggedPosition(final int fromPosition, final int step) {
+        final int count = questions.size();
+        for (int offset = 1; offset < count; offset++) {
+            // Adding count before the second modulo keeps the index non-negative when stepping
+            // backwards past position 0.
+            final int candidate = ((fromPosition + step * offset) % count + count) % count;
+            if (((Question) questions.get(candidate)).isLabelVisible()) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the nearest other flagged question in the given direction. The page
+     * listener then updates the progress display and flag icon as for any other page change.
+     */
+    private void jumpToFlagged(final int step) {
+        final int currentPosition = viewPager.getCurrentItem();
+        final int targetPosition = findFlaggedPosition(currentPosition, step);
+
+        if (targetPosition == -1) {
+            if (((Question) questions.get(currentPosition)).isLabelVisible()) {
+                showFlagNavigationToast("This is the only flagged question");
+            } else {
+                showFlagNavigationToast("No flagged questions");
+            }
+            return;
+        }
+
+        // A forward jump that lands on an earlier page, or a backward jump that lands on a later
+        // one, has wrapped round the end of the list, which the user is told about.
+        final boolean wrapped = step > 0
+                ? targetPosition < currentPosition
+                : targetPosition > currentPosition;
+
+        if (wrapped) {
+            showFlagNavigationToast(step > 0
+                    ? "Wrapped round to the first flagged question"
+                    : "Wrapped round to the last flagged question");
+        }
+
+        viewPager.setCurrentItem(targetPosition);
+    }
+
+    /**
+     * Shows how many questions are flagged and their 1-based numbers, matching the numbering in
+     * the progress display. Only the first MAX_LISTED_FLAGGED numbers are listed so the message
+     * stays short.
+     */
+    private void showFlaggedSummary() {
+        final StringBuilder numbers = new StringBuilder();
+        int flaggedCount = 0;
+
+        for (int position = 0; position < questions.size(); position++) {
+            if (!((Question) questions.get(position)).isLabelVisible()) {
+                continue;
+            }
+            if (flaggedCount < MAX_LISTED_FLAGGED) {
+                if (flaggedCount > 0) {
+                    numbers.append(", ");
+                }
+                numbers.append(position + 1);
+            }
+            flaggedCount++;
+        }
+
+        if (flaggedCount == 0) {
+            showFlagNavigationToast("No flagged questions");
+            return;
+        }
+
+        if (flaggedCount > MAX_LISTED_FLAGGED) {
+            numbers.append(" and ").append(flaggedCount - MAX_LISTED_FLAGGED).append(" more");
+        }
+
+        showFlagNavigationToast(flaggedCount + " of " + questions.size()
+                + " questions flagged: " + numbers);
+    }
+
+    /**
+     * Cancels the previous flagged-navigation message before showing the new one.
+     */
+    private void showFlagNavigationToast(final String message) {
+        if (flagNavigationToast != null) {
+            flagNavigationToast.cancel();
+        }
+        flagNavigationToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        flagNavigationToast.show();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending flagged-navigation message would otherwise linger over the next screen.
+        if (flagNavigationToast != null) {
+            flagNavigationToast.cancel();
+        }
         // Integer division drops partial seconds; 2999 ms adds 2 seconds to the stored total.
         final long secondsInApp = (System.currentTimeMillis() - startTimeMillis) / 1000;
         final long overallTimeInApp = settings.getLong("overall_time_in_app", 0);
